The profile editor tests check that invalid input is refused only by looking at the latest toast and at the screen staying open. They never check that a refused save left the stored profile as it was. A toast left over from an earlier step can also pass for the refusal being checked. The only malformed email tried is one missing the domain dot, and the only short phone tried has seven digits. Each refused save should be proven to show its own message, keep the screen open and change nothing on the server, and more malformed inputs should be covered.

The editor tests cover invalid input in two places. One is the email step of `realNameSexAndEmailAreEditedOnServer`, which types "wangfang@mail". The other is `phoneIsChangedWithSmsCodeSentToTheNewNumber`, which types a seven-digit number and later a wrong SMS code. Both refusals are checked the same way. The test clicks `getRightTextRl()`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and sometimes asserts `assertFalse(a.isFinishing())`. That shows the screen complained. It does not show that nothing reached the server.

The gap matters for these screens in particular. A save button that shows a toast but still fires the update request, or fires it with a half-filled body, would pass every assertion here. The helper `onServer()` already reads the profile fresh from the server. So the missing check is cheap: read the stored field before the refusal and compare it afterwards.

There is a second, quieter weakness in how the toast is checked. `getTextOfLatestToast()` returns the most recent toast of the whole test, not one shown by the click under test. In the phone test the two short-number messages happen to differ ("请输入正确的手机号！" for the code request, "请填写正确的手机号" for the save), so the sequence there cannot fool it. But any test that tries several bad inputs in a row with the same expected message could pass on the first toast alone, even if later clicks showed nothing. Clearing the toasts with `ShadowToast.reset()` before each refused click ties the assertion to that click. `ShadowToast` is already imported, so this needs no new import.

Because the same three checks (fresh toasts, the expected message, the screen still open) repeat at every refusal, I want one static helper, `assertRefused`, next to `assertSaved`. It mirrors that helper's shape. `assertSaved` checks finishing and `RESULT_OK`; `assertRefused` clears toasts, clicks save, checks the toast text and checks the screen is not finishing. I make it static like `assertSaved`, so other profile tests can use it the same way they use the existing helpers.

The server comparison stays at the call sites, not in the helper. Each screen edits a different field, and the helper has no way to know which one to read. Passing a getter in would be possible, but a plain `assertEquals(before, onServer().getMobile())` beside the call reads more directly and matches how the file already asserts server state.

In the phone test I capture `before = onServer().getMobile()` right after `loginNewUser()`. That is what the server stored at login, so I don't need to assume what `loginNewUser` returns. The short-number save then becomes `assertRefused(a, "请填写正确的手机号")` followed by the mobile comparison. The wrong-code save becomes `assertRefused(a, "验证码错误")`, again followed by the comparison. The earlier `assertFalse(a.isFinishing())` is now inside the helper, so nothing is dropped. The final success path with `assertSaved` and `assertEquals(phone, ...)` is unchanged.

The call to `onServer()` comes after `fakeClock()` in that test. That is already the case at the end of the existing test, and `loginNewUser()` makes blocking calls after `fakeClock()` as well. So a blocking read at that point is known to work here.

Take the wrong-code case as an example. The code sent to the new number is, say, "482913", so the test types "000000". Today the test passes as long as the latest toast reads "验证码错误" and the screen is open. With the new lines it also requires `onServer().getMobile()` to still equal the login number, for example "13812345678". A buggy save that stored the new number before checking the code would now fail.

In the email step of `realNameSexAndEmailAreEditedOnServer`, I switch the "wangfang@mail" refusal to the helper. The expectations stay the same (the toast "请填写正确的邮箱" and a non-finishing screen), plus the toast reset.

The broader email coverage goes into a new test, `malformedEmailsAreRefusedAndStoreNothing`. It tries "wangfang@mail", "wangfang@", "@mail.example" and "wangfang.mail.example" on one screen: a missing domain dot, a missing domain, a missing user part and a missing at sign. After each one it asserts the refusal and that `getEmail()` still equals what the server held before. The bad input is the assertion message, so a failure names the address that slipped through. The same screen then saves "wangfang@mail.example". That shows the refusals did not leave the screen stuck, and that the valid address is what ends up stored.

For phone numbers, the new test `shortPhoneNumbersAreRefusedAndStoreNothing` tries "138", "1380013" and "138001380". The seven-digit case is known to be refused, because the existing comment calls seven digits too short. The three- and nine-digit forms bracket it, both below the eleven digits of a full number. For each, the code request must show "请输入正确的手机号！", the save must show "请填写正确的手机号", and the stored mobile must not move. I reset toasts before the code request too, so its message cannot be left over from the previous iteration's save. The code field is filled once before the loop, so only the phone check can be the reason for refusal.

There is one more way a refused save could do harm: a partial update that blanks fields it was not editing. The test `refusedEditLeavesSavedFieldsAlone` saves real name "王芳" and sex through `womRl`. It then makes a refused email save and asserts the server still has "王芳" and sex 2. That reuses exactly the interactions the existing combined test already proves work, so it adds no new assumptions about the screens.

I leave the nickname test alone. Its only invalid case is disabling the save button, which it already asserts through `isEnabled()`. Calling `performClick()` on a disabled view would still invoke the listener, so it would not model a user action. The file header currently lists single examples ("a malformed email, a short phone number"). I update it to speak of several of each and to state the new rule: every refused save shows its own toast, keeps the screen open and leaves the stored profile as it was. Nothing callers rely on changes: `loginNewUser`, `onServer` and `assertSaved` keep their signatures and behaviour, and the new helper only adds.

@@ -2,7 +2,8 @@
  * Holds the helpers the other profile tests import: loginNewUser, onServer and assertSaved. The
  * tests edit nickname, real name, sex, email and phone through the editor screen, chosen by the
  * update_type extra, and read the result back from the server. They also cover invalid input: an
- * empty nickname, a malformed email, a short phone number and a wrong SMS code.
+ * empty nickname, malformed emails, short phone numbers and a wrong SMS code. Every refused save
+ * must show its own toast, keep the screen open and leave the stored profile exactly as it was.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -68,6 +69,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Clicks save on input the screen must refuse, and checks the toast and the open screen. */
+    static void assertRefused(AccountInfoUpdateActivity a, String toast) {
+        // Clearing old toasts first means a message left over from an earlier step cannot pass
+        // for this refusal.
+        ShadowToast.reset();
+        a.getRightTextRl().performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void nicknameIsEditedOnServer() {
         UserInfo me = loginNewUser();
@@ -104,9 +115,7 @@
         a = open(UPDATE_EMAIL);
         // The screen's email check rejects this address, and the screen stays open.
         type(a, R.id.emailEt, "wangfang@mail");
-        a.getRightTextRl().performClick();
-        assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请填写正确的邮箱");
         type(a, R.id.emailEt, "wangfang@mail.example");
         a.getRightTextRl().performClick();
         assertSaved(a);
@@ -121,6 +130,8 @@
     public void phoneIsChangedWithSmsCodeSentToTheNewNumber() {
         TestScheduler clock = fakeClock();
         loginNewUser();
+        // The number stored at login, which every refused save below must leave in place.
+        String before = onServer().getMobile();
         AccountInfoUpdateActivity a = open(UPDATE_PHONE);
         TextView getCode = a.findViewById(R.id.tvGetVCode);
         // Getting a code is disabled until a phone number is typed.
@@ -131,8 +142,8 @@
         getCode.performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.codeEt, "123456");
-        a.getRightTextRl().performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写正确的手机号");
+        assertEquals(before, onServer().getMobile());
 
         String phone = newPhone();
         type(a, R.id.phoneEt, phone);
@@ -142,13 +153,70 @@
         assertEquals("60（秒）", getCode.getText().toString());
         // Always differs from the real code: "111111" if the code is "000000", otherwise "000000".
         type(a, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
-        a.getRightTextRl().performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "验证码错误");
+        // The refused code leaves the number the user logged in with.
+        assertEquals(before, onServer().getMobile());
         // The correct code on the same screen then saves the new number.
         type(a, R.id.codeEt, code);
         a.getRightTextRl().performClick();
         assertSaved(a);
         assertEquals(phone, onServer().getMobile());
     }
+
+    @Test
+    public void malformedEmailsAreRefusedAndStoreNothing() {
+        loginNewUser();
+        String before = onServer().getEmail();
+        AccountInfoUpdateActivity a = open(UPDATE_EMAIL);
+        // None of these is a whole address: no domain dot, no domain, no user part, no at sign.
+        for (String bad : new String[] {"wangfang@mail", "wangfang@", "@mail.example", "wangfang.mail.example"}) {
+            type(a, R.id.emailEt, bad);
+            assertRefused(a, "请填写正确的邮箱");
+            assertEquals(bad, before, onServer().getEmail());
+        }
+        // The same screen still accepts a whole address afterwards.
+        type(a, R.id.emailEt, "wangfang@mail.example");
+        a.getRightTextRl().performClick();
+        assertSaved(a);
+        assertEquals("wangfang@mail.example", onServer().getEmail());
+    }
+
+    @Test
+    public void shortPhoneNumbersAreRefusedAndStoreNothing() {
+        loginNewUser();
+        String before = onServer().getMobile();
+        AccountInfoUpdateActivity a = open(UPDATE_PHONE);
+        TextView getCode = a.findViewById(R.id.tvGetVCode);
+        type(a, R.id.codeEt, "123456");
+        // All shorter than a whole number, so both the code request and the save refuse each one.
+        for (String bad : new String[] {"138", "1380013", "138001380"}) {
+            type(a, R.id.phoneEt, bad);
+            ShadowToast.reset();
+            getCode.performClick();
+            assertEquals(bad, "请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, "请填写正确的手机号");
+            assertEquals(bad, before, onServer().getMobile());
+        }
+    }
+
+    @Test
+    public void refusedEditLeavesSavedFieldsAlone() {
+        loginNewUser();
+        AccountInfoUpdateActivity a = open(UPDATE_NAME);
+        type(a, R.id.nameEt, "王芳");
+        a.getRightTextRl().performClick();
+        assertSaved(a);
+        a = open(UPDATE_SEX);
+        a.findViewById(R.id.womRl).performClick();
+        a.getRightTextRl().performClick();
+        assertSaved(a);
+
+        // A refused email save sends nothing, so the fields saved before it survive.
+        a = open(UPDATE_EMAIL);
+        type(a, R.id.emailEt, "wangfang@mail");
+        assertRefused(a, "请填写正确的邮箱");
+        UserInfo saved = onServer();
+        assertEquals("王芳", saved.getTruename());
+        assertEquals(Integer.valueOf(2), saved.getSex());
+    }
 }
